When the pager is created before its images are loaded, the page count is still zero and the requested initial page is lost. Once the first pages arrive, the pager should open at that page and report it to the selection listener like any other page change. Pagers that start with pages should behave as they do now.

The factory hands the adapter to the pager and calls setCurrentItem(startPage) straight afterwards, once, while the view is being built. That works if the adapter already has pages. With a page count of zero there is nothing to select, so the pager probably ignores the request, and nothing in the factory repeats it later. A screen that composes first and loads its list afterwards would then show the first page whatever initialPage says.

The factory is the right place for this, because the pager, the adapter and startPage are all in scope there. Adding the page count to the checks that rebuild the factory would not obviously help, since a new factory probably does not replace a view that already exists. Instead I wait on the adapter's own change notification, which the notify effect already sends through the same field a, and select startPage when pages are present. I limit this to an adapter that is empty at creation: with some pages already there, the user may have swiped, and a later jump would be unwelcome.

Take initialPage 4 with no pages, followed by 6 pages. Today setCurrentItem(4) runs only against the empty adapter. With the change it runs a second time when the 6 pages are announced, and the observer removes itself first, so growth from 6 to 9 moves nothing. With 6 pages from the start, no observer is registered and the single call stays as it is.

A notification can arrive while the count is still zero, probably from the effect's first run, so the observer has to keep waiting in that case. The delayed selection happens after the page listener is attached, so onPageSelected should receive 4, which an initial selection made before attachment does not trigger. A test should pin down the zero-to-six case, a zero-count notification beforehand, and that a later increase leaves a swiped position alone.

@@ -34,6 +34,9 @@
      * defaultInitialPage marks the parameters the caller left out. Bits 4 and 16 turn initialPage
      * into 0 and the listener into null. Bits 1, 2 and 8 only mark modifier, pageCount and content
      * in dirty, so the passed values are still used for those.
+     *
+     * A pager created while pageCount is 0 opens initialPage once its first pages arrive. The
+     * listener is already attached by then, so it is told about that selection.
      */
     public static final void composeViewPager(k_2 modifier, int pageCount, int initialPage, q_2<? super Integer, ? super g_2, ? super Integer, p_2> content, l_2<? super Integer, p_2> onPageSelected, g_2 composer, int updatedChanged, int defaultInitialPage) {
         // dirty gains one group of bits for each parameter, in argument order. The masks 14, 112,
@@ -141,6 +144,20 @@
                         l_2<Integer, p_2> selectedListener = pageListener;
                         viewPager.setAdapter(adapter);
                         viewPager.setCurrentItem(startPage);
+                        if (adapter.pageCount == 0) {
+                            // An empty pager has no page to open, so startPage is selected again,
+                            // once, when the first pages are announced.
+                            o3.a_2 pagerAdapter = adapter;
+                            pagerAdapter.a.registerObserver(new DataSetObserver() {
+                                @Override
+                                public void onChanged() {
+                                    if (adapter.pageCount > 0) {
+                                        pagerAdapter.a.unregisterObserver(this);
+                                        viewPager.setCurrentItem(startPage);
+                                    }
+                                }
+                            });
+                        }
                         PageSelectedListener changeListener = new PageSelectedListener(selectedListener);
                         // Registers the page change listener.
                         if (viewPager.c0 == null) {
